When a FuncReturnSafeArea message carries tag 1 more than once, decoding keeps only the last ScreenSafeAreaList and silently drops everything the earlier ones held. Protobuf parsers are expected to merge repeated occurrences of an embedded message, so a sender that splits the list, or two encoded messages joined together, currently loses safe areas without any error. Decoding should combine all the lists in the order they arrive. A message with a single list must decode as it does today, a message with none must still be rejected for the missing ret, and the tag 255 bytes should keep taking the last value.

The present decode loop treats tag 1 as a plain assignment. Each time the tag turns up, the nested list is decoded by ScreenSafeAreaList.ADAPTER and stored in builder.ret, and the comment above that line says outright that a later list replaces the earlier one. That is the right rule for a scalar field, but it is the wrong one for an embedded message. The protobuf encoding rules ask a parser to merge several occurrences of the same embedded message field: repeated fields inside are appended, and singular scalars take the last value.

The loss is quiet. The required-field check only asks whether builder.ret is null at the end, and after two lists it is not null, so the message passes validation and comes back looking complete. Whoever reads it has no hint that an earlier list existed. FuncReturnSafeArea exposes its public ADAPTER as an instance of this class, so everything that decodes through that constant gets this behaviour.

Take a message with two tag 1 fields, the first carrying a list with area A and the second a list with area B. Under the present lines builder.ret is first the A list, then the B list, and the returned message holds B alone. With the new lines both lists are kept as they are read, their encodings are joined, and the result is decoded once. If the first encodes to 20 bytes and the second to 12, the joined input is 32 bytes. Assuming the areas sit in a repeated field, which the name ScreenSafeAreaList suggests but which I still have to check, the result holds A followed by B.

I want the merge to work without knowing what a ScreenSafeAreaList holds. Protobuf offers exactly that: parsing the concatenation of two encoded messages is equivalent to merging the two messages. So mergeLists writes every part into one ByteArrayOutputStream through the list's own adapter and hands the bytes back to that adapter. The alternative of opening the list's builder and appending its fields by hand would tie this class to the fields of another message, and would go stale as soon as that message gained one. The merge is therefore as good as the list's own adapter, and anything nested deeper follows whatever rule that adapter applies.

Another way is suggested by the handling of tag 255: read tag 1 as raw bytes with ProtoAdapter.BYTES, collect the payloads, and decode them all once the message ends. It avoids encoding anything again, but it alters the ordinary path. A malformed list would no longer fail at the point where it is read, and every normal message would pay for an extra copy of its payload. I prefer to leave the nested decode where it is, so each list is still parsed from the reader by its own adapter at the moment its tag is seen, and to spend the extra work only on messages that really repeat the tag.

I also considered folding each new list into builder.ret as it arrives. That encodes the accumulated list again for every further occurrence, so a message split into many small pieces costs roughly the square of its size. Collecting the parts in retParts and merging once at the end encodes each of them a single time. The price is one small ArrayList per decoded message, which seems acceptable beside the builder that is already allocated there.

The single-list case needs care, because it is what practically every message looks like. When retParts holds one element, mergeLists returns that very object without encoding or decoding it again. Given only the A list, the present lines assign it to builder.ret and return it in the message, and the new lines do the same with the same instance.

The missing case has to stay strict as well. The check moves from builder.ret being null to retParts being empty, because builder.ret is now filled only after validation. For a message that carries nothing but tag 255, both conditions are true in their respective versions, and the same Internal.missingRequiredFields call is thrown with a null value and the name ret. The check must come before the merge, since joining zero parts would decode an empty input and could hide the absence of the field. An empty list that is really present on the wire still counts as one part and is still accepted at this level.

The merge can only fail where an adapter call fails, so mergeLists declares IOException, which decode already does. Each part has been decoded successfully on its own before it gets there, so a required field missing inside one of them still surfaces as soon as that list is read. The tag 255 branch stays a plain assignment, which is correct for bytes, where the last value wins. The comments that describe replacement have to change too, since they would become false.

A test should build input with two tag 1 fields and check that both lists' contents appear in wire order, then repeat it with three so that the join is not accidentally limited to a pair. It is worth placing a tag 255 field between the two lists, to pin down that the parts need not be adjacent and that moltenCtx is still read. One test should confirm that a single list decodes to an equal value, and another that a message without tag 1 still throws. Finally, encoding a merged message and decoding it again should give an equal message.

@@ -1,8 +1,9 @@
 /*
  * Wire adapter logic for FuncReturnSafeArea. decode reads a ScreenSafeAreaList at tag 1 and
- * optional bytes at tag 255 into FuncReturnSafeAreaBuilder, and returns a message only once tag 1
- * has been seen. encode writes the list through ScreenSafeAreaList.ADAPTER, then the bytes, then
- * the unknown fields, and encodedSize totals the same parts.
+ * optional bytes at tag 255 into FuncReturnSafeAreaBuilder, merges the lists when tag 1 comes more
+ * than once, and returns a message only once tag 1 has been seen. encode writes the list through
+ * ScreenSafeAreaList.ADAPTER, then the bytes, then the unknown fields, and encodedSize totals the
+ * same parts.
  */
 package app.proto.codec;
 
@@ -15,16 +16,22 @@
 import com.squareup.wire.ProtoWriter;
 import com.squareup.wire.internal.Internal;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wire adapter for FuncReturnSafeArea. ret (tag 1) is required, and the tag-255 bytes are
- * optional.
+ * optional. As protobuf asks for embedded messages, repeated tag 1 fields are merged into one
+ * list, while repeated tag-255 fields keep the last value.
  */
 public final class FuncReturnScreenSafeAreaAdapter2 extends ProtoAdapter {
    @Override
    public Object decode(ProtoReader reader) throws IOException {
       FuncReturnSafeAreaBuilder builder = new FuncReturnSafeAreaBuilder();
+      // Every tag 1 list in wire order; they become builder.ret once the message has ended.
+      List<ScreenSafeAreaList> retParts = new ArrayList<>();
       // The token ties this message's bounds to the endMessage call made once nextTag returns -1.
       long token = reader.beginMessage();
 
@@ -34,18 +41,20 @@
             reader.endMessage(token);
             // Validation waits until the whole message has been read; an absent tag 1 then throws
             // instead of returning.
-            if (builder.ret == null) {
+            if (retParts.isEmpty()) {
                throw Internal.missingRequiredFields(builder.ret, "ret");
             }
+
+            builder.ret = mergeLists(retParts);
 
             return new FuncReturnSafeArea(builder.ret, builder.moltenCtx, builder.buildUnknownFields());
          }
 
          switch (tag) {
             case 1:
-               // The nested list is decoded by its own adapter; if tag 1 repeats, the later list
-               // replaces the earlier one.
-               builder.ret = ScreenSafeAreaList.ADAPTER.decode(reader);
+               // The nested list is decoded by its own adapter; if tag 1 repeats, every list is
+               // kept here and merged at the end of the message.
+               retParts.add(ScreenSafeAreaList.ADAPTER.decode(reader));
                break;
             case 255:
                builder.moltenCtx = ProtoAdapter.BYTES.decode(reader);
@@ -56,6 +65,28 @@
                builder.addUnknownField(tag, fieldEncoding, value);
          }
       }
+   }
+
+   /**
+    * Merges the lists of all tag 1 fields of one message, in wire order. parts must not be empty.
+    *
+    * Decoding the joined encodings of several messages gives the same result as merging them
+    * field by field, so nothing here depends on which fields a ScreenSafeAreaList has: repeated
+    * fields are appended, and a singular scalar takes the last value sent.
+    */
+   private static ScreenSafeAreaList mergeLists(List<ScreenSafeAreaList> parts) throws IOException {
+      // A single field is the normal case, and its list is used exactly as it was decoded.
+      if (parts.size() == 1) {
+         return parts.get(0);
+      }
+
+      // All parts are joined before decoding, so each one is encoded again only once.
+      ByteArrayOutputStream joined = new ByteArrayOutputStream();
+      for (ScreenSafeAreaList part : parts) {
+         ScreenSafeAreaList.ADAPTER.encode(joined, part);
+      }
+
+      return ScreenSafeAreaList.ADAPTER.decode(joined.toByteArray());
    }
 
    @Override
